Output written by the external Python process always ends up on the JVM's console. The context has setOut and setErr, but they only store the stream, and the threads that copy the child's standard output and standard error write straight to System.out and System.err. An embedding host such as an editor plugin therefore cannot show the interpreter's output in its own panel. The streams given to setOut and setErr should actually receive the child's output, whether they are set before or after start. Without a stream set, output should still go to the console.

Today start creates two anonymous StreamPusher instances, one wrapping the process error stream with System.err and one wrapping the process input stream with System.out. It starts them on threads and keeps no reference to either pusher. setOut and setErr assign outStreamDest and errStreamDest, and the comment above setOut admits that these streams are only stored. getOut and getErr hand them back, but nothing ever writes to them. The pieces for redirection are half there already: StreamPusher has a setOutput method that nothing calls.

The fix is to keep the two pushers as fields, outPusher and errPusher. start then builds each pusher with the configured destination, or the console stream when none is set. setOut and setErr store the stream as now and, if the pusher already exists, switch its output. A small static helper, destination, does the choice between the chosen stream and the fallback, so that start and the setters agree. Passing null to setOut or setErr sends output back to System.out or System.err. getOut and getErr keep returning exactly what was stored, so null still comes back when nothing was set.

I prefer swapping the destination inside the running pusher over other options the code suggests. Restarting the copy threads on every setOut would leave two readers on one pipe. Reading the stored fields from inside StreamPusher would tie the inner class to which stream it serves. setOutput already exists for exactly this purpose.

The setter and the copy loop run on different threads, so the os field in StreamPusher becomes volatile. run reads it once per chunk into a local and writes and flushes that chunk to the local. Each chunk therefore goes wholly to one destination; it is never written to one stream and flushed on another. The class comment gets a sentence saying the destination may be replaced while copying. setOut and setErr become synchronized, and the two pushers are created inside a synchronized block in start. A setter running at the same moment as start either sees the new pusher and redirects it, or runs first and has its stream picked up when the pusher is created. No stream is lost in between.

Here is an example. A host calls setOut(buffer) before start, and the child prints "hello". Under the present lines "hello" appears on System.out and buffer stays empty. Under the new lines start builds outPusher with buffer, and "hello" lands in buffer. Now take a host that calls setErr(panel) after start has returned. Today nothing changes. With the change errPusher.setOutput(panel) runs, and from the next chunk read onward the child's standard error goes to panel. Anything already written to System.err stays there.

There are edge cases. If the host's stream throws IOException on write, the pusher prints the trace and ends, the same as it does for the console today; I keep that error handling. The pusher never closes its destination, so the host keeps ownership of its stream. stop destroys the process and the copy loops end at end of stream as before. Callers that never call setOut or setErr, like the test that builds a context with "python3", see no change: their output still reaches the console.

Nothing outside the file needs to change. The constructor signature, start, and the PythonContext methods keep their shapes, and the child's command line and the controller protocol are untouched. The comment about pumping starting before the wait still holds, because the pushers are still started before pyWaitForClient is called.

A test should set a ByteArrayOutputStream with setOut before start, run code that prints, and check that the text arrives in that buffer. A second case should call setErr after start and check the same for standard error. A third should set a stream and then pass null, and check that later output no longer reaches the first stream.

@@ -41,6 +41,9 @@
     OutputStream outStreamDest;
     OutputStream errStreamDest;
 
+    StreamPusher outPusher;
+    StreamPusher errPusher;
+
     PyObject pyWaitForClient;
     PyObject pyCompile;
     PyObject pyGetNamespace;
@@ -55,12 +58,14 @@
 
     /**
      * Copies one stream to another on its own thread, flushing after each chunk so output shows
-     * promptly. The loop ends at end of stream; an IOException is printed and also ends it.
+     * promptly. The destination may be replaced while the copy runs; each chunk goes wholly to
+     * the destination current when it was read. The loop ends at end of stream; an IOException is
+     * printed and also ends it.
      */
     class StreamPusher implements Runnable {
         InputStream is;
 
-        OutputStream os;
+        volatile OutputStream os;
 
         public StreamPusher(InputStream is,OutputStream os) {
             this.is = is;
@@ -76,8 +81,9 @@
                 while(true) {
                     len = is.read(buffer);
                     if(len <= 0) break;
-                    os.write(buffer,0,len);
-                    os.flush();
+                    OutputStream dest = os;
+                    dest.write(buffer,0,len);
+                    dest.flush();
                 }
 
             } catch(IOException ex) { ex.printStackTrace(); }
@@ -208,8 +214,14 @@
             stdOutInputStream = process.getInputStream();
             // Pumping starts before the wait, so the child's output is drained while it connects
             // rather than filling its pipes.
-            Thread t1 = new Thread(new StreamPusher(stdErrInputStream, System.err));
-            Thread t2 = new Thread(new StreamPusher(stdOutInputStream, System.out));
+            // Streams set through setOut and setErr before this point are used from the start;
+            // without one the console streams are used.
+            synchronized(this) {
+                errPusher = new StreamPusher(stdErrInputStream, destination(errStreamDest, System.err));
+                outPusher = new StreamPusher(stdOutInputStream, destination(outStreamDest, System.out));
+            }
+            Thread t1 = new Thread(errPusher);
+            Thread t2 = new Thread(outPusher);
             t1.start();
             t2.start();
 
@@ -223,14 +235,29 @@
     }
 
     /**
-     * Only stores the stream; the pushers created in start write to System.out and System.err.
-     */
-    public void setOut(OutputStream os) {
+     * Sets where the child's standard output goes. Passing null sends it to System.out again. A
+     * stream set before start is used from the beginning; one set later takes over from the next
+     * chunk the child writes.
+     */
+    public synchronized void setOut(OutputStream os) {
         outStreamDest = os;
-    }
-
-    public void setErr(OutputStream os) {
+        if(outPusher != null) {
+            outPusher.setOutput(destination(os, System.out));
+        }
+    }
+
+    /**
+     * Same as setOut for the child's standard error, falling back to System.err.
+     */
+    public synchronized void setErr(OutputStream os) {
         errStreamDest = os;
+        if(errPusher != null) {
+            errPusher.setOutput(destination(os, System.err));
+        }
+    }
+
+    private static OutputStream destination(OutputStream chosen, OutputStream fallback) {
+        return chosen != null ? chosen : fallback;
     }
 
     public OutputStream getOut() {
